The shooting percentage on the player detail screen breaks on several stat lines. If a player has no goal attempts, the method returns a "NaN" string instead of a number. Goals with zero attempts come out as infinity. A missing goals or attempts value crashes the screen. The percentage should read "0" whenever it cannot be worked out, and it should never go above 100.

getGoalPercentage unboxes goals and goalAttempts with intValue(), divides them as doubles, multiplies by 100.0 and formats the result with "#.#". That is fine for a normal line such as 9 goals from 12 attempts, which gives "75". Every other case slips through. Both fields are Integer objects that Gson fills from the feed. A player who took no shots, which is likely for most defenders and subs, may have no goalAttempts key at all. Then intValue() throws a NullPointerException. With 0 attempts and 0 goals the division is 0.0 / 0, which is NaN, and DecimalFormat prints its NaN symbol. With 3 goals and 0 attempts it is Infinity. The Javadoc says NaN "is shown as 0" by the player screen. But the detail fragment passes the string through String.valueOf straight into a StatItem, so nothing there replaces it. The fix belongs in this method.

I want one fallback value for every line where a percentage makes no sense. That covers a missing field, zero or negative attempts, and negative goals. The Javadoc already names "0" as what the user should see, so I return that. I keep it in a private constant next to serialVersionUID, so the two early returns cannot drift apart. I considered returning null or throwing, but the caller wraps the result in String.valueOf. Null would show up as the word "null", and an exception would still take the screen down. A plain "0" keeps the method's String contract and keeps what the caller does today.

Goals above attempts cannot happen in a real match, but bad feed data could produce it. 5 goals from 4 attempts gives "125" today. I clamp goals to attempts so such a line reads "100". That seems a better reading than "0", since the player evidently scored every recorded attempt. The Context parameter stays even though it is unused, because the caller passes mContext. The "#.#" pattern and its rounding stay as they are, so valid lines format exactly as before.

Examples under the current and new code. 9 and 12 give "75" both times. 0 and 0 give the NaN symbol now and "0" after. 3 and 0 give the infinity symbol now and "0" after. Goals 4 with goalAttempts missing throws now and gives "0" after. 5 and 4 give "125" now and "100" after. A test should pin down each of these, plus a negative goals value returning "0" and 1 of 3 still giving "33.3".

Only the method body and its Javadoc change, plus the new private constant. The Javadoc has to stop claiming the method returns "NaN". It should state the fallback and the 100 ceiling instead. No getter, serialized name or field changes, so the Gson mapping and the saved Serializable form stay as they are.

@@ -15,6 +15,9 @@
 public class PlayerStat implements Serializable {
 
     private static final long serialVersionUID = 3385260171438264931L;
+
+    /** Shown when a shooting percentage cannot be worked out from this match's numbers. */
+    private static final String NO_GOAL_PERCENTAGE = "0";
 
     @SerializedName("squadId")
     @Expose
@@ -110,10 +113,22 @@
 
     /**
      * This match's goals as a percentage of goal attempts, with at most one decimal, e.g. 9 of 12
-     * gives "75". No attempts gives "NaN", which the player screen shows as "0".
+     * gives "75". Missing, zero or negative attempts, or missing or negative goals, give "0".
+     * Goals above attempts count as every attempt scored, so the result never exceeds "100".
      */
     public String getGoalPercentage(Context context) {
-        double ratio = (double) goals.intValue() / goalAttempts.intValue() * 100.0;
+        if (goals == null || goalAttempts == null) {
+            return NO_GOAL_PERCENTAGE;
+        }
+        int scored = goals.intValue();
+        int attempted = goalAttempts.intValue();
+        if (attempted <= 0 || scored < 0) {
+            return NO_GOAL_PERCENTAGE;
+        }
+        if (scored > attempted) {
+            scored = attempted;
+        }
+        double ratio = (double) scored / attempted * 100.0;
         return new DecimalFormat("#.#").format(ratio);
     }
 }
